The bottom-bar tests only ever run capture and record against the first window, which is selected by default after setUp. A control that always acted on window 0, whatever the user had tapped, would pass every one of them. Only the favourites test selects another window, and it does that with inline coordinate arithmetic that no other test can reuse. I want tests showing that capture and record follow a window chosen by tapping its grid cell. Tapping a cell to select it should become a reusable helper, and the favourites test should use it too.

Every test starts from the state setUp leaves behind: the demo device's four channels are in the windows, and setUp waits until the selected window plays. Nothing moves the selection, so that selected window is the first one. captureSavesPictureOfSelectedWindow asserts a file name starting with channels.get(0)'s id, and recordStartsAndStopsWithBadge looks for the "recordIcon" tag in getPlayItemViewGroup(0). Both names say "selected window", but in both tests the selected window and window 0 are the same thing. A bug that routed capture or recording to the first window regardless of selection would go unnoticed.

collectChannelIntoNamedFolderThenDeleteFolder is the one place that selects a different window. It looks up gv_windows, takes cell 2 from mPagedDragDropGrid.getChildAtPos, computes the cell centre minus the grid's scrollX, and sends a down and an up through the touch helper. That logic is tied to one test. Copying it into each new test would mean three copies of the same scroll-corrected centre maths, so I want it in one place.

I plan a helper, select(int pos), next to the other small helpers. It does the same lookup and centre calculation and sends the same ACTION_DOWN and ACTION_UP pair. It then idles the looper and waits until pf.isPlaying(). The collect test already relies on the tap taking effect without the looper clock moving: it clicks bt_one_main straight after the touches, and click only idles. So I expect the selection to be in place when the touches return. The extra idle is harmless, and the wait guards against a window that is still connecting. setUp only waits for the selected window to play, so the other three may not be playing yet. controlsDoNothingOnWindowThatIsNotPlaying shows that capture on a non-playing window does nothing. Without the wait, a capture test on window 1 could fail for a reason unrelated to selection. The helper throws Exception because waitFor does.

I considered a different approach: setting the selection directly on the fragment or the play window instead of tapping. I reject it. It would reach into state this file never touches, and it would skip the path a user actually takes. The existing test already proves that a tap on the grid selects, so reusing that gesture keeps the new tests honest and needs no new API.

The first new test selects cell 1 and clicks menu_capture. It then expects exactly one file in the album, named with channels.get(1)'s id followed by "_". The naming pattern comes from the existing capture test, which asserts the same prefix form for channel 0. I also assert that the name does not start with channels.get(0)'s id plus "_". If two channel ids were ever identical, the positive check alone would pass for the wrong window, and this second check catches that. Under the current tests the pair would not be checked at all. With the new test, a capture routed to window 0 produces a name starting with channels.get(0)'s id and "_", and the prefix assertion fails.

The second new test selects cell 3 and clicks menu_record. It expects GetIsSnapVideo to be true, the "recordIcon" tag to be present in getPlayItemViewGroup(3), and the tag to be absent from getPlayItemViewGroup(0). A second click stops recording and should remove the badge from window 3. pf.mPC is probably the selected window's player, since the existing record test reads it after recording on the selected window. I keep the file checks out of this test. The existing record test already covers the video directory and the end_record toast. Repeating them here would test nothing new about selection, and I do not know the video file naming well enough to assert a channel prefix.

The collect test becomes a single select(2) call. Its leading comment about the third window stays true. The comment explaining the scrollX subtraction moves into the helper's javadoc, where the calculation now lives. The following comment, "With cell 2 selected, bt_one_main shows that window alone", still holds. The later wait for getWindowNum() == 1 && isPlaying is unchanged. The only behavioural difference there is the extra idle and isPlaying wait before bt_one_main is clicked, and both can only make the test more stable. The local View grid disappears from that test, and nothing later in it refers to grid.

The class header lists what the helpers do, so it needs to mention selecting a window by tapping its grid cell. It should also say that capture and record are now checked on both the default window and a tapped one. Otherwise the header understates the coverage.

Edge cases: cells 1 and 3 both exist because setUp fills four windows and the grid shows four, and the ptz and digital-zoom tests assert getWindowNum() == 4 after restoring. tearDown already clears mDeviceList and pauses the controller, so a changed selection does not leak into other tests. The album and video directories start empty per test; captureSavesPictureOfSelectedWindow asserts a length of 1, which shows that. The new capture test can therefore assert a length of 1 as well. Nothing existing is loosened. The two original tests keep their window-0 checks, and the new ones add the case where the selection has moved.

@@ -5,8 +5,9 @@
  * channels into the windows through the preview fragment and waits until they play and the
  * smart-light state has been read. Static state in PreviewFragment and Constants is shared across
  * tests, so setUp and tearDown reset it. The helpers click views, read icon resource ids, send
- * single-pointer touches, find a dialog's EditText and list directories, and every test asserts
- * through them.
+ * single-pointer touches, select a window by tapping its grid cell, find a dialog's EditText and
+ * list directories, and every test asserts through them. Capture and record are checked both on
+ * the default first window and on a window chosen by a tap.
  */
 package com.qualano.eyehd.fragment;
 
@@ -224,6 +225,22 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Taps the centre of grid cell pos so its window becomes the selected one, then waits until
+     * that window plays. The centre is in the grid's own coordinates; scrollX is subtracted
+     * because the paged grid may be scrolled to another page.
+     */
+    private void select(int pos) throws Exception {
+        View grid = main.findViewById(R.id.gv_windows);
+        View cell = pf.mPagedDragDropGrid.getChildAtPos(pos);
+        float x = cell.getLeft() + cell.getWidth() / 2f - grid.getScrollX();
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        touch(grid, MotionEvent.ACTION_UP, x, y);
+        idle();
+        waitFor(() -> pf.isPlaying());
+    }
+
     @Test
     public void captureSavesPictureOfSelectedWindow() {
         click(R.id.menu_capture);
@@ -239,6 +256,19 @@
     }
 
     @Test
+    public void captureFollowsWindowSelectedByTap() throws Exception {
+        // Tapping the second cell moves the selection there, so the picture carries that window's
+        // channel id rather than the first window's.
+        select(1);
+        click(R.id.menu_capture);
+
+        File[] pictures = files(BaseWindowFragment.getAlbumDir(app));
+        assertEquals(1, pictures.length);
+        assertTrue(pictures[0].getName().startsWith(channels.get(1).getDeviceId() + "_"));
+        assertFalse(pictures[0].getName().startsWith(channels.get(0).getDeviceId() + "_"));
+    }
+
+    @Test
     public void recordStartsAndStopsWithBadge() throws Exception {
         View record = main.findViewById(R.id.menu_record);
         record.performClick();
@@ -261,6 +291,23 @@
         assertEquals(app.getString(R.string.end_record, videos), toast());
         // Reads the first file in the video directory and expects this recording to be there.
         assertTrue(files(videos)[0].length() > 0);
+    }
+
+    @Test
+    public void recordBadgeFollowsWindowSelectedByTap() throws Exception {
+        // With the fourth window selected, the badge goes on that window and not on the first.
+        select(3);
+        View record = main.findViewById(R.id.menu_record);
+        record.performClick();
+        idle();
+        assertTrue(pf.mPC.GetIsSnapVideo());
+        assertNotNull(pf.getPlayItemViewGroup(3).findViewWithTag("recordIcon"));
+        assertNull(pf.getPlayItemViewGroup(0).findViewWithTag("recordIcon"));
+
+        record.performClick();
+        idle();
+        assertFalse(pf.mPC.GetIsSnapVideo());
+        assertNull(pf.getPlayItemViewGroup(3).findViewWithTag("recordIcon"));
     }
 
     @Test
@@ -431,14 +478,7 @@
     @Test
     public void collectChannelIntoNamedFolderThenDeleteFolder() throws Exception {
         // The third window enlarged alone: its channel is the one collected.
-        View grid = main.findViewById(R.id.gv_windows);
-        // The centre of grid cell 2 in the grid's own coordinates; scrollX is subtracted because
-        // the paged grid may be scrolled to another page.
-        View cell = pf.mPagedDragDropGrid.getChildAtPos(2);
-        float x = cell.getLeft() + cell.getWidth() / 2f - grid.getScrollX();
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, MotionEvent.ACTION_UP, x, y);
+        select(2);
         // With cell 2 selected, bt_one_main shows that window alone.
         click(R.id.bt_one_main);
         waitFor(() -> pf.mPlayWindow.getWindowNum() == 1 && pf.isPlaying());
